Hot brand entries come from the server with an isDelete flag and a sort value, but the bean gives no help with either. Nothing says what isDelete means, and a caller that receives a list has to decide on its own which entries to drop and in what order to show them. Today a list is most likely displayed exactly as it arrives, deleted entries included. I'd like the bean to answer whether an entry is deleted, and to turn a received list into the entries that should actually be shown, ordered by their sort value, without changing the list it was given.

The class is a plain holder. The int fields isDelete and sort are set and returned unchanged. The comment on isDelete says outright that nothing in the class reads or filters by it. The header comment says no member depends on another. So the meaning of both fields is left to whoever consumes the list. The adapter reads link type and URL, note, component name and the two picture URLs from each entry at its position. As far as I know it never looks at isDelete or sort. A list handed to the fragment's updateHotPushBrand is therefore probably shown in server order, with flagged entries still in it.

I want two things in the bean itself. The first is a boolean isDeleted(), so the flag has a single interpretation. The second is a static helper that takes the received list and returns a new list of entries fit for display, ordered by sort. Both belong here and not in the adapter. They only read fields this class owns, and any other screen that ever shows these entries would need the same rule. I keep getIsDelete and setIsDelete as they are. Parsing most likely goes through the setters or the fields, so the raw value still arrives and still reads back the same.

For the flag I treat any value other than 0 as deleted. The usual server convention is probably 0 for live and 1 for deleted. Testing for "not 0" and not for "equals 1" means an unexpected nonzero value hides an entry instead of showing one that may be gone. The name isDeleted sits next to the existing isDelete field without clashing with it or with its getter.

The helper builds a fresh ArrayList and copies into it every entry that is neither null nor deleted. It then sorts that copy ascending by getSort using Collections.sort with a lambda comparator. The codebase already uses lambdas, so that fits. I use Collections.sort and not List.sort because it works on every Android API level. It is also guaranteed stable, so entries with equal sort values keep the order the server sent them in. Integer.compare avoids the overflow a subtraction comparator could hit with extreme values. A null source gives an empty list. The caller's list is never mutated, so nothing that still holds it sees it reordered.

I considered making the bean Comparable by sort. That would be a poorer fit. It puts an ordering on the type itself, and it does nothing about deleted entries, which are the more visible problem. A separate public comparator constant would also leave filtering to each caller. One helper covers both needs in one place.

Beyond the two new members, two comments need mending because they become false. The comment on isDelete should say that a nonzero value marks the entry as deleted and point to isDeleted. The header must no longer claim that the class only stores values and that no member depends on another. The imports for ArrayList, Collections and List come with the helper. Every existing getter keeps its behaviour, including the null-to-empty conversion in getBrandLogo and getCompomentUrl. So the adapter lines compile and receive exactly what they receive today. Wiring the helper into the fragment is a separate step.

Take an example: A with sort 2 and isDelete 0, B with sort 1 and isDelete 1, C with sort 1 and isDelete 0, received in that order. Today the bean offers nothing, and the list is shown as A, B, C. With the helper the result is C, A. B is dropped because its flag is 1, and C comes before A because 1 is less than 2. Now a second case: D and E, both with sort 0 and isDelete 0, received as D then E, followed by a null element. That gives D, E. The null is skipped and the stable sort keeps the original pair order.

A test should pin down the following. An isDelete of 0 reads as not deleted, while 1 and another nonzero value read as deleted. The helper drops nulls and deleted entries and orders ascending by sort. It keeps arrival order on ties. It returns an empty list for null or empty input. Finally, the source list is left with the same size and order after the call.

@@ -1,11 +1,16 @@
 /*
  * Carries one promoted brand entry for display: logo, note, component name and URL, exhibition
  * park id and name, a head picture, link type and URL, creation and modify timestamps held as
- * long, a template id and a sort value. The class only stores and returns values; no member
- * depends on another. Only getBrandLogo and getCompomentUrl turn a null field into the empty
- * string, and every other reference getter returns what was set, null included.
+ * long, a template id and a sort value. Apart from isDeleted, which reads the delete flag, and
+ * toDisplayList, which filters and orders a list of entries by that flag and the sort value, the
+ * class only stores and returns values. Only getBrandLogo and getCompomentUrl turn a null field
+ * into the empty string, and every other reference getter returns what was set, null included.
  */
 package cn.com.cydatro.home.recommend.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc   :热门品牌推广
@@ -25,7 +30,7 @@
     private long gmtModify;
     private String headPicture;
     /**
-     * Stored as a plain int; nothing in this class reads or filters by it.
+     * Stored as a plain int; any value other than 0 marks the entry as deleted, see isDeleted.
      */
     private int isDelete;
     private int linkType;
@@ -121,6 +126,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Whether the entry is flagged as deleted; any isDelete value other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -152,4 +164,23 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new list holding the entries of the given list that are not null and not flagged
+     * as deleted, ordered by ascending sort value. Entries with equal sort values keep their
+     * original relative order. A null list gives an empty list; the given list is not changed.
+     */
+    public static List<HotPushBrandBean> toDisplayList(List<HotPushBrandBean> source) {
+        List<HotPushBrandBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HotPushBrandBean bean : source) {
+            if (bean != null && !bean.isDeleted()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        return result;
+    }
 }
